The application centre decides whether the apply period is over only once, when the apply-time result arrives. If the screen stays open past the end time, or returns from the background after it, applying stays open and the ended state never appears. The result also depends on arrival order: when award info without any award arrives first, a period that is already over never shows as ended, and awards already drawn keep their pre-deadline look. The centre should notice the deadline within seconds while it is open and on return, and show the same outcome in either order. Awards must still show after the end.

The flag `timeEnd` is the only thing that knows whether the apply period is over, and it has exactly one writer: the apply-time callback. That callback parses the `LanguageHelper` timestamp, compares it with the end time from the result, stores the answer and forgets the end time. From then on the flag is a snapshot. The class comment says it blocks applying for another award and paying, and `isTimeEnd()` hands it to the subclass, so a stale value reaches further than one label.

Take an end time of 1,000 and a result that arrives when the timestamp reads 900. The present lines compute `now > data.getEndTime()` as false and keep it. If the user is still on the screen at 1,500, the flag is still false and nothing has asked again. Pausing and returning does not help by itself: `onPause` only requests a refresh, and its comment speaks of the user and award data, not of the apply time.

The second problem is in the display. The comment in the apply-time callback says the two results may arrive in either order and that each callback checks the other's state. The check there is `timeEnd && awardsInfo == null`, though, which tests whether award info has arrived, not whether it contains an award. Those are different questions, and the award callback asks the right one.

With an end time of 1,000 and a timestamp of 1,500, suppose award info arrives first with neither a business nor a manager award. The award callback finds both null and `timeEnd` still false, so it shows no ended state. Then the apply time arrives, sets the flag to true, sees a non-null `awardsInfo` and shows nothing either. In the opposite order the ended state appears. Same data, two different screens.

There is a quieter variant with awards present. The subclass consults `isTimeEnd()` in several places, one of them together with a verify status, so what it draws for the awards probably depends on the flag. If the pair is drawn before the apply time arrives, it is drawn with false, and nothing draws it again once the flag becomes true.

Both problems have one cure: a single place that decides what the awards area shows from the two pieces of state, called whenever either of them changes. I put that in `showAwardState`. It calls `showAwardsInfo` if award info exists, then `showAwardPair` if at least one award exists, and otherwise `showApplyEnded` if the period is over. That is the order the award callback already uses, so a normal load makes the same view calls as before.

I keep the case where award info is not there yet. Today an ended period with no award info shows the ended state at once, and the pair replaces it if awards turn up. Waiting for both results would avoid that brief state, but if the award request never delivers data the user would be left with no ended state at all. With `awardsInfo` null, both award locals are null in the new method and the flag decides, which gives the same answer as now.

For the deadline itself I have to remember the end time, so it becomes a field. The tempting approach is a single delayed callback for the remaining time, end minus now. That needs the unit of the timestamp, and these lines only ever compare the two numbers; they never say whether they are seconds or milliseconds. A wrong guess would fire far too early or far too late. Repeating the existing comparison every ten seconds needs no unit, costs one parse and one compare, and is precise enough for a screen the user is reading. It does rely on `LanguageHelper.getTimestamp()` returning the current time on each call, which is probably so but worth checking.

The alternative of computing the answer inside `isTimeEnd()` would make the getter accurate but would not redraw anything, and the actions that read the field directly would go on seeing the snapshot. Keeping `timeEnd` as the shared state and refreshing it from the check leaves the getter and those actions alone. The cost is a lag of up to one interval, which I accept.

The check should run only while the screen is in front. `onResume` marks it as on screen and checks immediately, which covers a deadline that passes in the background without waiting for the first interval. `onPause` clears the mark and removes the pending callback, so nothing is left holding the activity after it closes. The mark is needed because the apply-time result may arrive while the activity is not resumed, and that must not start the timer.

Scheduling removes any pending run before posting, so a repeated apply-time result cannot stack up several loops. It posts nothing when no end time is set or when the period is already over. With an end time of 0, `isPastEndTime` returns false before reading the timestamp, so a server that sets no deadline costs nothing on resume, and the screen stays open indefinitely as it does now.

The periodic check only moves the flag from false to true. Moving it back belongs to a fresh apply-time result, because only the server can extend the period. When that happens the callback compares with the previous value and redraws, so awards drawn as ended get drawn as open again. If there is no award, no view method used here takes the ended state away, so that display stays until the screen is rebuilt, as it does today. I would not invent a view method for it.

The other consequence is that the award views may be drawn again without a reload. `loadAwardsInfo` already draws them on every run, and the subclass calls it itself, so repeated calls are expected. One thing still has to be checked: whether drawing the pair resets the pay record or questionnaire sections, since only a reload fills those afterwards. Pay records and questionnaires are still requested only from the award callback, on the same positive pay flag condition, so the deadline passing triggers no requests.

A test should pin the arrival order first: end 1,000, timestamp 1,500, award info without awards, delivered in both orders, with `showApplyEnded` called in each. Next, with a business award present and loaded first, the pair must be drawn again after the apply time and the ended state never shown. Then the clock: at 1,000 exactly `isTimeEnd()` is still false because the comparison is strict, and at 1,001 the next check makes it true. Finally, a paused screen must have no pending check, and resuming at 1,500 must set the flag immediately.

@@ -3,11 +3,14 @@
  * methods read later, while every display goes through IDAStatusView methods the subclass
  * implements. Award info waits for the fee criteria, which come from the user data store when
  * cached or are fetched once and saved. Only a paid award triggers loading pay records and
- * questionnaires. The apply-time result sets timeEnd, which blocks applying for another award and
- * paying, and which, together with the award result, decides when the ended state shows.
+ * questionnaires. The apply-time result sets timeEnd, and a repeating check turns it on when the
+ * end time passes while the screen is open. timeEnd blocks applying for another award and paying,
+ * and showAwardState combines it with the award result to decide when the ended state shows.
  */
 package com.quarovan.instory.mine.ida;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarovan.ida.R;
@@ -67,7 +70,23 @@
     private IDAAwardsInfoModel awardsInfo;
     private IDAExpectLifeMemberModel lifeMember;
     /**
-     * False until apply time arrives; true only when an end time is set and has already passed.
+     * Pause between two deadline checks. The check repeats the plain comparison instead of waiting
+     * for the remaining time, so it doesn't depend on the unit of the server's end time.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 10_000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = this::checkDeadline;
+    /**
+     * True between onResume and onPause; deadline checks are scheduled only then.
+     */
+    private boolean onScreen;
+    /**
+     * End of the apply period from the last apply time result; 0 means no end is set.
+     */
+    private long endTime;
+    /**
+     * False until apply time arrives; true only when an end time is set and has passed. The
+     * deadline check may turn it on later, but only a new apply time result turns it off.
      */
     private boolean timeEnd;
     /**
@@ -119,10 +138,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The period may have ended while the screen was in the background.
+        checkDeadline();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        deadlineHandler.removeCallbacks(deadlineCheck);
         // Coming back from an edit screen reloads the user and award data.
         setNeedRefreshForResume(true);
+    }
+
+    /**
+     * Compares the LanguageHelper timestamp, parsed as a long, with the end time: end 1,000 and
+     * now 1,500 means ended, while an end of 0 means no end is set.
+     */
+    private boolean isPastEndTime() {
+        return endTime > 0 && Long.parseLong(LanguageHelper.getTimestamp()) > endTime;
+    }
+
+    /**
+     * Turns timeEnd on once the end time has passed, redraws the award state and otherwise keeps
+     * the check running.
+     */
+    private void checkDeadline() {
+        if (!timeEnd && isPastEndTime()) {
+            timeEnd = true;
+            showAwardState();
+        }
+        scheduleDeadlineCheck();
+    }
+
+    private void scheduleDeadlineCheck() {
+        // At most one check is pending, and none once the period is over or without an end time.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (onScreen && endTime > 0 && !timeEnd) {
+            deadlineHandler.postDelayed(deadlineCheck, DEADLINE_CHECK_INTERVAL_MS);
+        }
     }
 
     private void loadApplyTime() {
@@ -134,16 +191,16 @@
                 }
                 UserDataStore.setApplyTime(data);
                 steps = data.getSteps();
-                // The LanguageHelper timestamp, parsed as a long, is compared with the end time:
-                // end 1,000 and now 1,500 means ended, while an end of 0 means no end is set.
-                long now = Long.parseLong(LanguageHelper.getTimestamp());
-                timeEnd = data.getEndTime() > 0 && now > data.getEndTime();
+                endTime = data.getEndTime();
+                boolean wasEnded = timeEnd;
+                timeEnd = isPastEndTime();
                 view.showApplyTime(data);
-                // Apply time and award info may arrive in either order, so each callback checks
-                // the other's state before showing the ended view.
-                if (timeEnd && awardsInfo == null) {
-                    view.showApplyEnded();
-                }
+                // Apply time and award info may arrive in either order, so awards drawn before
+                // this result are drawn again when the period is over or has been reopened.
+                if (timeEnd || wasEnded) {
+                    showAwardState();
+                }
+                scheduleDeadlineCheck();
             }
         });
     }
@@ -174,21 +231,10 @@
                     return;
                 }
                 awardsInfo = data;
-                IDAAwardModel business = data.getBusinessAward();
-                IDAAwardModel manager = data.getManagerAward();
-                int businessPayFlag = business == null ? 0 : business.getPayFlag();
-                int managerPayFlag = manager == null ? 0 : manager.getPayFlag();
-                view.showAwardsInfo(data);
-                // With at least one award the pair shows even after the end; with none, the ended
-                // state shows only if timeEnd is already known.
-                if (business != null || manager != null) {
-                    view.showAwardPair(businessPayFlag, managerPayFlag, business, manager);
-                } else if (timeEnd) {
-                    view.showApplyEnded();
-                }
+                showAwardState();
                 // Any positive pay flag loads pay records and questionnaires (business 1 with
                 // manager absent does), while two unpaid awards load neither.
-                if (businessPayFlag > 0 || managerPayFlag > 0) {
+                if (payFlag(data.getBusinessAward()) > 0 || payFlag(data.getManagerAward()) > 0) {
                     loadPayInfos(data.getApplicationId());
                     loadQuestionnaires();
                 }
@@ -227,6 +273,29 @@
         });
     }
 
+    /**
+     * Draws the awards area from awardsInfo and timeEnd, whichever of them changed last. With at
+     * least one award the pair shows even after the end; with none, or before the award info
+     * arrives, the ended state shows once the period is over.
+     */
+    private void showAwardState() {
+        IDAAwardModel business = null;
+        IDAAwardModel manager = null;
+        if (awardsInfo != null) {
+            business = awardsInfo.getBusinessAward();
+            manager = awardsInfo.getManagerAward();
+            view.showAwardsInfo(awardsInfo);
+        }
+        if (business != null || manager != null) {
+            view.showAwardPair(payFlag(business), payFlag(manager), business, manager);
+        } else if (timeEnd) {
+            view.showApplyEnded();
+        }
+    }
+
+    /**
+     * May turn true while the screen is open; the award views are drawn again when it does.
+     */
     public boolean isTimeEnd() {
         return timeEnd;
     }
